The tea shop tests only ever sign in as member 10001, and the one full check of the shop uses a single set of figures. A screen that had that id, a count or the total built in would still pass. I want the shop's earnings, counts, invite management extras and share link, as well as the invite tab of the earnings screen, also checked for a second member, with different figures for the shop. Everything checked today for the first member must still be checked, so that we know the screens follow whoever is signed in.

The tea shop test signs in as 10001, feeds one canned findMyStore answer and then compares the screen with literals: "15.0" for the total, "10.5" for the balance, "3" and "12" for the counts. The request and the share link are compared with a literal userId=10001, and the invite management extras with 3 and 12. The invite tab test does the same with 10001. Each expectation is correct, but each one has only one value to be correct about.

That leaves a real gap. If the share link ended in a fixed userId=10001, the present assertion on share_url would be satisfied, because the only member who ever signs in is that one. The same goes for the store request and for the type 2 request of the invite tab. A second sign-in id is the cheapest way to tell "uses the member" from "uses 10001".

The figures have a similar weakness. With balance 10.5 and account 4.5, the expected total is "15.0". Double text gives that, but so does formatting to one decimal place, so the present check cannot tell the two apart. The existing comment says the total is shown in double text form, and I want an input for which that statement matters.

For the second member I take id 20002, 8 shops, 25 guests, balance 120.5 and account 30.25. The total is then 150.75. Under the present lines nothing of this kind is ever fed in. Under the new ones the total view must read "150.75", while a one-decimal format would produce something else and fail. Both amounts are exact in binary, so the sum carries no rounding noise and the expected text is certain as double text.

None of the new shop figures repeats one of the first member's, and the two counts differ from each other. So a swap of shop_num and fensi_num fails, and so does a leftover 3 or 12. The index extra stays at 1 for both members, since it says which tab to open and does not depend on the figures.

The simplest way to get there would be to copy the whole test method and change the literals. I do not like that: the method checks a good many things in sequence, and two copies drift apart as soon as someone sharpens only one. Instead I turn the body into a check that takes the member and the figures, and let two short tests call it. The first passes 10001, 3, 12, 10.5, 4.5 and "15.0", so its expectations come out exactly as they are today.

A parameterised runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and most of its tests have no use for a member parameter. Changing the runner would repeat those for no gain. Two named tests also show in a report which member failed, which is what a reader wants first.

The total is passed in as text and not computed inside the check. If the check added balance and account itself, it would repeat the very calculation that the screen is supposed to do, and a mistake in how the sum is shown could be mirrored in the test. The balance and the counts are plain echoes of the answer, so String.valueOf is enough there: 10.5 gives "10.5" and 3 gives "3", the same strings as the literals today.

The store answer has to be built from the figures too. The same JSON text is now written out twice, once in the shop test and once in the test that leaves the screen before the answer arrives. A small builder serves both. For 3, 12, 10.5 and 4.5 it yields the same characters as the literal, because Java prints those doubles as 10.5 and 4.5. The order, refund and month counts stay the fixed strings "7", "1" and "5", as nothing in these checks looks at them.

The test for leaving early keeps its own scenario and its member. It only takes its answer from the builder, with the same four figures. A second member there would say nothing new, since its point is that the destroyed screen survives, not whose figures are dropped.

Running the same clicks in two tests raises one thing to watch. The test already resets lastClickTime on ScreenUtils before tea_kaichapu, which suggests a guard against quick repeated clicks. That field is static, so a time left by one test probably reaches the next. The first click of the shop check, on liner_zsfensi, has no reset today, and neither does liner_sumshouyi in the invite tab test. I reset the field before both, using the same reflection call, so that the result does not depend on which test ran before. If those buttons have no such guard, the reset does no harm.

For the invite tab I follow the same pattern: the body becomes a check for a given member, called once with 10001 and once with 20002. The final assertion then wants userId followed by that member's id together with page=1. With 20002 signed in, a request that still said userId=10001 would fail and print the request line as the message, as the assertion does now.

Inside the shop check I have to mind the names. The local variables total and fans already exist, a TextView and an Intent, so the parameters cannot take those names. I call them shopNumber and guestNumber after the answer's own fields, and totalText for the expected sum. The comments that quote 10.5 + 4.5 or the values 3 and 12 would be wrong for the second member, so the sum moves to the first test and the extras comment speaks of the answer's counts in general. The -1 defaults stay, as they still make a missing extra fail.

I leave out a member with an empty shop. Zero earnings would be an interesting case, but what the screen should show for them, "0.0" or something friendlier, is a decision about the product and cannot be read from these expectations. The two existing test names stay, and the opening comment gains a sentence on the second member so that it still describes what the class exercises.

@@ -4,6 +4,8 @@
  * management screen as intent extras. The 绑粉 button opens TeaBindFenActivity, which lists goods
  * with two-decimal prices. The earnings screen's tabs send findMyDistribution with their own type.
  * Another test leaves the screen before its answer arrives and expects no crash.
+ * The shop and the invite tab of the earnings screen are checked for two members, the shop with
+ * different figures for each, so that an id or a figure fixed in a screen is noticed.
  */
 package com.symenix.teashop;
 
@@ -42,37 +44,62 @@
 
     @Test
     public void teaShopShowsEarningsAndOpensInviteManagement() throws Exception {
-        StartApp.storeLogin("10001", "tk");
-        // The answer sets shopNumber 3, guestNumber 12, balance 10.5 and account 4.5; the order
-        // counts are strings.
-        backend.answer("api-or/order/findMyStore", "{\"ret\":200,\"data\":{\"shopNumber\":3,\"guestNumber\":12,"
-                + "\"balance\":10.5,\"account\":4.5,\"orderNumber\":\"7\",\"refundNumber\":\"1\",\"monthNumber\":\"5\"}}");
+        // 10.5 + 4.5 gives 15.0, shown in double text form.
+        checkShop("10001", 3, 12, 10.5, 4.5, "15.0");
+    }
+
+    /** Another member with other figures: the screen, the extras and the share link all follow the login and the answer. */
+    @Test
+    public void teaShopFollowsTheSignedInMember() throws Exception {
+        // No figure repeats one of the first member's, and the total 120.5 + 30.25 needs two
+        // decimals, so a total cut to one decimal fails here.
+        checkShop("20002", 8, 25, 120.5, 30.25, "150.75");
+    }
+
+    /** A findMyStore answer with the given counts and amounts; the order counts are fixed and are strings. */
+    private static String storeAnswer(int shopNumber, int guestNumber, double balance, double account) {
+        return "{\"ret\":200,\"data\":{\"shopNumber\":" + shopNumber + ",\"guestNumber\":" + guestNumber
+                + ",\"balance\":" + balance + ",\"account\":" + account
+                + ",\"orderNumber\":\"7\",\"refundNumber\":\"1\",\"monthNumber\":\"5\"}}";
+    }
+
+    /**
+     * Logs in as userId, opens the tea shop on an answer with the given figures and checks what it
+     * shows, what it hands to invite management and whom the share link names. totalText is the
+     * expected total, written out by the caller so that the sum is not repeated here.
+     */
+    private void checkShop(String userId, int shopNumber, int guestNumber, double balance, double account,
+            String totalText) throws Exception {
+        StartApp.storeLogin(userId, "tk");
+        backend.answer("api-or/order/findMyStore", storeAnswer(shopNumber, guestNumber, balance, account));
         TeaShopActivity page = Robolectric.buildActivity(TeaShopActivity.class).setup().get();
         TextView total = page.findViewById(R.id.user_sumprice);
         Backend.idleUntil(() -> total.getText().length() > 0);
-        // The total is balance plus account: 10.5 + 4.5 gives 15.0, shown in double text form.
-        assertEquals("15.0", total.getText().toString());
-        assertEquals("10.5", ((TextView) page.findViewById(R.id.user_price)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.dianzhu_num)).getText().toString());
-        assertEquals("12", ((TextView) page.findViewById(R.id.zhuanshufensi_num)).getText().toString());
+        // The total is balance plus account; the other three repeat the answer.
+        assertEquals(totalText, total.getText().toString());
+        assertEquals(String.valueOf(balance), ((TextView) page.findViewById(R.id.user_price)).getText().toString());
+        assertEquals(String.valueOf(shopNumber), ((TextView) page.findViewById(R.id.dianzhu_num)).getText().toString());
+        assertEquals(String.valueOf(guestNumber), ((TextView) page.findViewById(R.id.zhuanshufensi_num)).getText().toString());
         // The user id is the last query parameter of the store request.
-        assertTrue(backend.requests("/api-or/order/findMyStore").get(0).endsWith("userId=10001"));
-
+        assertTrue(backend.requests("/api-or/order/findMyStore").get(0).endsWith("userId=" + userId));
+
+        // The click time is static, so one left by an earlier test is cleared first.
+        ReflectionHelpers.setStaticField(ScreenUtils.class, "lastClickTime", 0L);
         page.findViewById(R.id.liner_zsfensi).performClick();
         Intent fans = shadowOf(page).getNextStartedActivity();
         assertEquals(YaoQingGuanliActivity.class.getName(), fans.getComponent().getClassName());
         // The defaults of -1 make any missing extra fail; shop_num and fensi_num repeat shopNumber
-        // 3 and guestNumber 12 from the answer.
+        // and guestNumber from the answer, while index is the same for every member.
         assertEquals(1, fans.getIntExtra("index", -1));
-        assertEquals(3, fans.getIntExtra("shop_num", -1));
-        assertEquals(12, fans.getIntExtra("fensi_num", -1));
+        assertEquals(shopNumber, fans.getIntExtra("shop_num", -1));
+        assertEquals(guestNumber, fans.getIntExtra("fensi_num", -1));
 
         // The click time is reset before this button, as for the remind button on the flash-sale
         // screen.
         ReflectionHelpers.setStaticField(ScreenUtils.class, "lastClickTime", 0L);
         page.findViewById(R.id.tea_kaichapu).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
-        assertTrue(share.getStringExtra("share_url"), share.getStringExtra("share_url").endsWith("userId=10001"));
+        assertTrue(share.getStringExtra("share_url"), share.getStringExtra("share_url").endsWith("userId=" + userId));
     }
 
     @Test
@@ -113,8 +140,7 @@
     @Test
     public void leavingBeforeTheStoreAnswersDoesNotCrash() throws Exception {
         StartApp.storeLogin("10001", "tk");
-        backend.answer("api-or/order/findMyStore", "{\"ret\":200,\"data\":{\"shopNumber\":3,\"guestNumber\":12,"
-                + "\"balance\":10.5,\"account\":4.5,\"orderNumber\":\"7\",\"refundNumber\":\"1\",\"monthNumber\":\"5\"}}");
+        backend.answer("api-or/order/findMyStore", storeAnswer(3, 12, 10.5, 4.5));
         // The activity is only created, so its store request goes out, and it is destroyed at once
         // before any answer.
         ActivityController<TeaShopActivity> controller = Robolectric.buildActivity(TeaShopActivity.class).create();
@@ -129,9 +155,25 @@
     /** 累计收益 from the tea shop: the 邀请奖励 tab asks for its own earnings (type 2). */
     @Test
     public void earningsInviteTabAsksForItsEarnings() throws Exception {
-        StartApp.storeLogin("10001", "tk");
+        checkInviteTab("10001");
+    }
+
+    /** The same tab for another member: the request names the member who is signed in. */
+    @Test
+    public void earningsInviteTabFollowsTheSignedInMember() throws Exception {
+        checkInviteTab("20002");
+    }
+
+    /**
+     * Logs in as userId, opens 累计收益 from the tea shop and checks that the 邀请奖励 tab asks for
+     * the first page of that member's earnings.
+     */
+    private void checkInviteTab(String userId) throws Exception {
+        StartApp.storeLogin(userId, "tk");
         backend.answer("api-or/order/findMyDistribution", "{\"ret\":200,\"data\":{}}");
         TeaShopActivity page = Robolectric.buildActivity(TeaShopActivity.class).setup().get();
+        // The click time is static, so one left by an earlier test is cleared first.
+        ReflectionHelpers.setStaticField(ScreenUtils.class, "lastClickTime", 0L);
         page.findViewById(R.id.liner_sumshouyi).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TeaSumShouyiActivity.class.getName(), next.getComponent().getClassName());
@@ -141,7 +183,7 @@
         Backend.idleUntil(() -> MeTabViews.requests(backend, "/api-or/order/findMyDistribution").stream().anyMatch(l -> l.contains("type=2")));
         // orElse("") turns a missing request into a failed assertion that prints the empty line.
         String sent = backend.requests("/api-or/order/findMyDistribution").stream().filter(l -> l.contains("type=2")).findFirst().orElse("");
-        assertTrue(sent, sent.contains("userId=10001") && sent.contains("page=1"));
+        assertTrue(sent, sent.contains("userId=" + userId) && sent.contains("page=1"));
     }
 
     /** 累计收益, 商品佣金 tab: a pull to refresh asks again and the refresh ends with the answer. */
